Opening the introduce details screen takes two steps that must agree. The caller puts an int "flag" extra on the Intent, and also a bundle under "data" whose own "data" entry holds a Company, ComplationProject or Product. Nothing ties the flag to the type of the object. If a caller mixes them up, the screen fails on a cast when it opens, and every caller repeats the same bundle boilerplate by hand. I want a type-safe way to build this Intent from the object being shown. The existing raw extras must keep working.

The activity reads two extras in onCreate. One is an int under "flag", which defaults to COMPANY_DETAILS. The other is a Bundle under "data". showContent then switches on the flag and pulls an object out of that bundle with getSerializable("data"). It casts the object to Company, ComplationProject or Product depending on the case, logs it and builds the matching fragment. The contract between launcher and activity is therefore two string keys, one int and an object whose runtime type must match the int. None of this is expressed anywhere except the comments.

From what I know of the program, callers follow this contract by hand. The company partner list puts COMPANY_DETAILS under "flag". The product list creates an Intent for this class and puts PRODUCT_DETAILS. The completion project fragment also targets this class. Each of them has to build the nested bundle with the right inner key and the right object type. Nothing stops a caller from passing PRODUCT_DETAILS together with a Company. In that case the cast in the PRODUCT_DETAILS branch throws a ClassCastException as soon as the activity starts. The flag and the payload are two separate pieces of data that the compiler cannot check against each other.

The natural fix for a screen whose whole job is to show one of three typed objects is to let the object itself pick the flag. I want three public static overloads named createIntent, taking a Context plus a Company, a ComplationProject or a Product. Overload resolution then chooses COMPANY_DETAILS, PROJECT_DETAILS or PRODUCT_DETAILS, so a caller cannot pass a flag that disagrees with the payload. All three delegate to one private buildIntent. It creates the inner Bundle, stores the item with putSerializable, and puts the flag and the bundle on a new Intent aimed at IntroduceDetailsActivity.

I considered a single helper that takes an int flag and a Serializable. That would only remove the boilerplate. The mismatch between flag and type would still be possible, and preventing that mismatch is the point. I also considered replacing the int flag with an instanceof check in showContent. That would change how the activity reads its input and would break callers that rely on "flag" today, including the default to company details when the flag is absent. Keeping the reading side as it is and adding a typed writing side is the smallest change that closes the gap.

Now two places must spell the same keys: the helper that writes them and onCreate/showContent that read them. So I introduce two private constants, KEY_FLAG and KEY_DATA. They keep the literal values "flag" and "data", which is what existing callers write, so nothing stored or passed changes. onCreate switches to the constants for getIntExtra and getBundleExtra. The three getSerializable calls in showContent do the same. That keeps the writer and the reader from drifting apart later. I keep the constants private because external callers are meant to use createIntent. Callers that still use raw literals keep working because the values are identical.

The new code needs android.content.Context for the parameter and java.io.Serializable for buildIntent's item parameter. Those are the two new imports. Passing a Company, ComplationProject or Product to a Serializable parameter compiles only if those beans implement Serializable. They probably already do, since the activity only ever gets them back through getSerializable and callers must have stored them with putSerializable. That is worth confirming when this builds. If one of them did not, the existing flow could not work either.

Two comments need updating. The header comment at the top of the class describes the extras contract, so it should mention that the overloads build that Intent with a matching flag. The comment in showContent says the bundle must hold an object of the matching type. That stays true, but it should note that Intents from createIntent always satisfy it. The javadoc on the data field still describes exactly what happens, so it stays.

Here is an example. Today, a caller that builds an Intent with flag PRODUCT_DETAILS, which is 2, and a bundle whose "data" entry is a Company, reaches case PRODUCT_DETAILS. There it executes (Product)data.getSerializable("data") and crashes with a ClassCastException. With the change, the same caller would write createIntent(context, company). That yields flag 0 and the Company under the inner "data" key, so showContent takes the COMPANY_DETAILS branch and builds a CompanyDetailsFragment. Second example: createIntent(context, product) yields flag 2 and the product in the bundle. This is exactly what the product list produces today by hand, and the activity behaves identically.

Some edge cases. If a caller passes a null Company, the overload still resolves statically to COMPANY_DETAILS and stores null. showContent then fails on company.toString() in the log line, just as a hand-built Intent with a null payload does now. That is unchanged, and I am not adding a null guard as part of this. A flag outside 0 to 2 can still arrive through raw extras and still leaves the empty product placeholder, because I leave the switch untouched. The createIntent overloads simply cannot produce such a flag.

A test should launch the activity with each overload's Intent and check that the container ends up holding the fragment class matching the overload. It should also check that getIntExtra("flag", -1) on the built Intent returns 0, 1 and 2 respectively. And it should check that getBundleExtra("data").getSerializable("data") returns the same instance that was passed in. Finally, a raw Intent built the old way with literal keys should still open the same fragment as before.

@@ -4,14 +4,19 @@
  * built from an empty Product. showContent then starts a new transaction that replaces it with the
  * chosen fragment. That fragment is built from the Serializable stored under the "data" key inside
  * the "data" bundle extra. The three int constants are the values callers pass as "flag".
+ * The static createIntent overloads build that Intent from a Company, ComplationProject or
+ * Product, so the flag always matches the type of the object stored with it.
  */
 package com.draderio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.draderio.bean.Company;
 import com.draderio.bean.ComplationProject;
@@ -40,6 +45,47 @@
 	public static final int COMPANY_DETAILS=0;
 	public static final int PROJECT_DETAILS=1;
 	public static final int PRODUCT_DETAILS=2;
+	
+	//Intent中flag的键
+	private static final String KEY_FLAG="flag";
+	
+	//Intent中Bundle的键，同时也是Bundle内对象的键
+	private static final String KEY_DATA="data";
+	
+	/**
+	 * Builds an Intent that opens the company details for the given company.
+	 */
+	public static Intent createIntent(Context context, Company company)
+	{
+		return buildIntent(context, COMPANY_DETAILS, company);
+	}
+	
+	/**
+	 * Builds an Intent that opens the project details for the given completed project.
+	 */
+	public static Intent createIntent(Context context, ComplationProject project)
+	{
+		return buildIntent(context, PROJECT_DETAILS, project);
+	}
+	
+	/**
+	 * Builds an Intent that opens the product details for the given product.
+	 */
+	public static Intent createIntent(Context context, Product product)
+	{
+		return buildIntent(context, PRODUCT_DETAILS, product);
+	}
+	
+	private static Intent buildIntent(Context context, int flag, Serializable item)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_DATA, item);
+		Intent intent = new Intent(context, IntroduceDetailsActivity.class);
+		intent.putExtra(KEY_FLAG, flag);
+		intent.putExtra(KEY_DATA, bundle);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +94,8 @@
 		setContentView(R.layout.activity_introduce_details);
 		Intent intent = getIntent();
 		// A missing flag falls back to the company details.
-		int flag = intent.getIntExtra("flag", COMPANY_DETAILS);//默认公司简介
-		data = intent.getBundleExtra("data");
+		int flag = intent.getIntExtra(KEY_FLAG, COMPANY_DETAILS);//默认公司简介
+		data = intent.getBundleExtra(KEY_DATA);
 		
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,11 +109,11 @@
 	{
 		// A flag outside 0–2 matches no case, so the empty product fragment stays. For 0–2 the
 		// bundle must hold an object of the matching type, since it is cast and its toString is
-		// logged.
+		// logged. Intents built by createIntent always satisfy this.
 		switch (index)
 		{
 			case COMPANY_DETAILS:
-				Company company =(Company)data.getSerializable("data");
+				Company company =(Company)data.getSerializable(KEY_DATA);
 				Log.i("znh", "company---COMPANY_DETAILS---"+company.toString());
 				CompanyDetailsFragment companyDetailsFragment=new CompanyDetailsFragment(company);
 				// Each branch begins a fresh transaction because the one from onCreate has already
@@ -76,14 +122,14 @@
 				fragmentTransaction.replace(R.id.ll_introduce_details,companyDetailsFragment).commit();
 				break;
 			case PROJECT_DETAILS:
-				ComplationProject project = (ComplationProject)data.getSerializable("data");
+				ComplationProject project = (ComplationProject)data.getSerializable(KEY_DATA);
 				Log.i("znh", "company---PROJECT_DETAILS---"+project.toString());
 				ProjectDetailsFragment projectDetailsFragment=new ProjectDetailsFragment(project);
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.ll_introduce_details,projectDetailsFragment).commit();
 				break;
 			case PRODUCT_DETAILS:
-				Product product = (Product)data.getSerializable("data");
+				Product product = (Product)data.getSerializable(KEY_DATA);
 				Log.i("znh", "company---PRODUCT_DETAILS---"+product.toString());
 				ProductDetailsFragment productDetailsFragment=new ProductDetailsFragment(product);
 				fragmentTransaction = fragmentManager.beginTransaction();
